The REINF and GNRE envelopes send indentation as part of the message body. Once the batch XML is filled in, it sits between runs of spaces and tabs inside loteEventos, gnreDadosMsg or, for the REINF query, the Body itself. The element meant to hold only the batch therefore also holds stray text, and a reader that takes its first child gets whitespace.

Make all four envelopes carry nothing in the Body beyond their elements and the payload. Element names, namespaces, order, the header part and both markers must stay as they are. Callers will notice slightly shorter envelope text.

Each envelope is one long string built from concatenated literals, and the indentation that makes the XML look nested sits inside the quotes. It is therefore not source formatting but content. No line breaks are sent, only runs of spaces and tabs between the tags, which gives no readability on the wire and leaves whitespace text nodes in the document. The cause is simply that layout meant for someone reading the Java has ended up in the message.

Where this matters is the element around the payload. With a payload of <a/>, the REINF send envelope now yields the opening loteEventos tag, twelve spaces and a tab, then <a/>, then three tabs and the closing tag. The first child of loteEventos is a text node and the batch is the second. With the indentation gone, the same payload gives <sped:loteEventos><a/></sped:loteEventos>, and the batch is the only child.

The GNRE pair behaves the same way: nine spaces stand before the payload and six after it inside gnreDadosMsg. The REINF query has no wrapper, so three spaces and a tab land directly in the Body before the payload and three spaces after it. Whitespace directly under a SOAP Body is normally harmless, but a reader that picks the first child of the Body to find the operation still meets text first. I would rather have all four envelopes follow one rule than argue about which of them can tolerate the padding.

I limit the cleanup to what lies between the opening and closing Body tags. That covers the wrapper elements, the payload line and the whitespace before the closing Body tag, which also belongs to the Body. The spaces ahead of the opening Body tag lie outside it, and the header part never holds the batch, so neither contributes to the problem and I leave both alone. Stripping only the two runs next to the marker would be smaller, but it would leave ReceberLoteEventos and gnreDadosMsg preceded by text nodes inside the Body, which is the same fault one level up.

The other route would be to trim after substitution, wherever the marker is replaced. That would have to be repeated at every such point, and a blanket whitespace cleanup over a filled envelope could reach into the batch XML itself. The batch probably contains signed content, where altering whitespace is dangerous. Correcting the templates never touches the payload: whatever string is put in place of the marker goes out exactly as supplied, including any whitespace it carries at its own ends.

Compatibility looks safe. The constant names and types stay, every tag and namespace declaration is kept character for character, and _-_payload_-_ and ${VERSAO} still appear in the same roles, so replacing the bare marker works as before. Only code that searches for the marker together with its leading spaces would break, which is improbable but worth a quick search. The uses I know of in ReinfInternalUtils and DynamicEventBuilder only take TemplateConstants.class as an anchor for loading resources, so the envelope text does not concern them.

One practical point is that these are compile-time String constants, so the compiler copies their values into the classes that use them. An incremental build that recompiles only this class could leave old envelopes elsewhere; a clean build of the dependent classes is needed for the new text to take effect. I also want the rule written in the file's opening comment, because the flat literals look like an oversight and someone could easily put the indentation back.

A test should substitute a small element into each of the four envelopes, parse the result with a namespace-aware parser, and walk the Body asserting that no text node is present. It should also check that the payload element is the only child of loteEventos, of gnreDadosMsg in both GNRE envelopes, and of the Body in the REINF query. Checking the wrapper names and namespaces alongside that guards against a tag being damaged while its indentation is removed.

@@ -4,6 +4,9 @@
  * string of three-digit codes joined by hyphens, and a few codes are also given alone as ints.
  * Every envelope carries the marker _-_payload_-_ where the batch XML goes, and the GNRE envelopes
  * also carry ${VERSAO} in the header. A marker left in place is sent as literal text.
+ * Spaces and tabs inside the quotes are sent too, so nothing between the opening and closing Body
+ * tags is indented there: the envelope must add no text around the payload or its wrapper
+ * elements.
  */
 package br.com.meldaria.modelcore.reinf.templates;
 
@@ -68,12 +71,12 @@
 			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:sped=\"http://sped.fazenda.gov.br/\">"
 				+ "   <soapenv:Header/>"
 				+ "   <soapenv:Body>"
-				+ "      <sped:ReceberLoteEventos>"
-				+ "\t\t\t<sped:loteEventos>"
-				+ "            \t_-_payload_-_"
-				+ "\t\t\t</sped:loteEventos>"
-				+ "\t   </sped:ReceberLoteEventos>"
-				+ "   </soapenv:Body>"
+				+ "<sped:ReceberLoteEventos>"
+				+ "<sped:loteEventos>"
+				+ "_-_payload_-_"
+				+ "</sped:loteEventos>"
+				+ "</sped:ReceberLoteEventos>"
+				+ "</soapenv:Body>"
 				+ "</soapenv:Envelope>";
 
 	/**
@@ -84,8 +87,8 @@
 			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:sped=\"http://sped.fazenda.gov.br/\">"
 				+ "   <soapenv:Header/>"
 				+ "   <soapenv:Body>"
-				+ "   \t_-_payload_-_"
-				+ "   </soapenv:Body>"
+				+ "_-_payload_-_"
+				+ "</soapenv:Body>"
 				+ "</soapenv:Envelope>";
 	
 	/**
@@ -99,10 +102,10 @@
 			+ "      </gnr:gnreCabecMsg>"
 			+ "   </soap:Header>"
 			+ "   <soap:Body>"
-			+ "      <gnr:gnreDadosMsg xmlns=\"http://www.gnre.pe.gov.br\">"
-			+ "         _-_payload_-_"
-			+ "      </gnr:gnreDadosMsg>"
-			+ "   </soap:Body>"
+			+ "<gnr:gnreDadosMsg xmlns=\"http://www.gnre.pe.gov.br\">"
+			+ "_-_payload_-_"
+			+ "</gnr:gnreDadosMsg>"
+			+ "</soap:Body>"
 			+ "</soap:Envelope>";
 	
 	/**
@@ -117,10 +120,10 @@
 			+ "      </gnr:gnreCabecMsg>"
 			+ "   </soap:Header>"
 			+ "   <soap:Body>"
-			+ "      <gnr:gnreDadosMsg xmlns=\"http://www.gnre.pe.gov.br\">"
-			+ "         _-_payload_-_"
-			+ "      </gnr:gnreDadosMsg>"
-			+ "   </soap:Body>"
+			+ "<gnr:gnreDadosMsg xmlns=\"http://www.gnre.pe.gov.br\">"
+			+ "_-_payload_-_"
+			+ "</gnr:gnreDadosMsg>"
+			+ "</soap:Body>"
 			+ "</soap:Envelope>";
 	
 }
